An Actions value leaves any of its six slots null when nothing is set for that moment, but there is no way to combine two of them. Code that has specific actions and a more general set must pick one whole object, losing the other, or spell out all six slots itself. We want to lay one set over another: a slot set in the specific one wins, and an unset slot takes the general one's value for that same moment. A moment unset in both stays unset, having no general set is fine, and neither input changes.

Actions is a plain immutable value: the constructor assigns its six arguments straight to the fields, and its comment says any slot may be null. That makes a partly filled instance perfectly normal, for example one that only cares about onAwake. What the class does not offer is any way to say "these actions, and for the rest, those". The need is real because the null slots are exactly where a more general set would naturally show through.

DocumentEngine reads its actions from route.actions, so one set belongs to a route. A set that applies more widely is the obvious companion to that, and today a caller wanting both has to write the six-way selection by hand. That code is easy to get wrong, since all six constructor parameters have the same type, KSerializerHolderBase. Swapping onReload and onReloadingFailed in such a call compiles without complaint. The class that owns the slot order is the right place to do this once.

Take a specific instance with onAwake set to a holder that prints as A and the other five null, and a general one with onAwake printing as B and onError printing as C. With the present class I can pass on either object but not a blend. Choosing the first gives the string Actions(onAwake=A, onApply=null, onError=null, onReload=null, onFinish=null, onReloadingFailed=null), so C is lost. Choosing the second loses A. With withFallback called on the first and given the second, the string becomes Actions(onAwake=A, onApply=null, onError=C, onReload=null, onFinish=null, onReloadingFailed=null). A wins over B, C shows through, and the four moments unset on both sides stay null.

I make it an instance method instead of another constructor or a change to the existing one. The constructor stores what it is given, and anything building an Actions today probably relies on that, so filling slots there would be a silent change. An instance method also reads in the right direction: the receiver is the one with priority, the argument is what lies beneath. With a static method taking two parameters of the same type, the priority would depend on remembering the argument order, which is the same trap I am trying to remove.

A missing general set should not force every caller to branch, so a null fallback simply returns the receiver. Passing the receiver as its own fallback does the same, because every slot would come out identical anyway. In all other cases a new Actions is built, even if the fallback happens to fill nothing. I could detect that and return the receiver, but it costs another six comparisons in the code for a result that holds the same six references, so I leave it out.

There is one tempting rule I reject: letting an unset onReloadingFailed borrow from onError, since both concern failures. The two are separate slots, and a caller who sets only one of them may mean precisely that. Each slot therefore falls back only to its namesake. The other limit follows from null meaning unset: a specific set cannot silence a moment that the general set fills. Supporting that would need a distinct marker for "explicitly nothing", which is a larger design question, so the method comment states the limit openly.

Nothing existing has to behave differently. The fields, the constructor signature and the toString text stay as they are, and no current caller is affected until it chooses to call the new method. Whether DocumentEngine should adopt it, and whether route.actions can itself be null there, still has to be checked separately. The comments at the top of the class and on the constructor only say that null is allowed, so I extend them to say what a null slot means when sets are layered.

A test should give all six slots distinct holders on both sides and check each one individually, as that is what catches a crossed pair. It should cover a full receiver over a full fallback, an all-null receiver that takes everything, and the mixed case above. It should also pin that onError never leaks into onReloadingFailed, that a null fallback returns the same instance, and that both inputs keep their original slots afterwards.

@@ -2,7 +2,8 @@
  * Immutable value holding six serializer holders, one per lifecycle moment (awake, apply, error,
  * reload, finish and reload failure). Equality, hashing and the string form all walk the six
  * fields in the same declaration order. Two instances are equal only when every slot matches, and
- * null is accepted in any slot.
+ * null is accepted in any slot, where it leaves that moment unset. One instance can be layered
+ * over a more general one with withFallback, which fills the unset slots moment by moment.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final KSerializerHolderBase onReloadingFailed;
 
     /**
-     * Stores the arguments as given with no checks, so any slot may be null.
+     * Stores the arguments as given with no checks, so any slot may be null. A null slot stays null
+     * here and is only filled when withFallback is asked for it.
      */
     public Actions(KSerializerHolderBase onAwake, KSerializerHolderBase onApply, KSerializerHolderBase onError, KSerializerHolderBase onReload, KSerializerHolderBase onFinish, KSerializerHolderBase onReloadingFailed) {
         this.onAwake = onAwake;
@@ -24,6 +26,29 @@
         this.onReload = onReload;
         this.onFinish = onFinish;
         this.onReloadingFailed = onReloadingFailed;
+    }
+
+    /**
+     * Layers these actions over more general ones. A slot set here wins, a slot that is null here
+     * is taken from the same slot of the fallback, and a slot that is null in both stays null.
+     *
+     * Slots never mix: an unset onReloadingFailed is not filled from onError. Since null means
+     * unset, these actions cannot switch off a moment that the fallback sets.
+     *
+     * Neither instance is changed. Without a fallback, or with this instance as its own fallback,
+     * the result is this instance.
+     */
+    public final Actions withFallback(Actions fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new Actions(
+                firstSet(this.onAwake, fallback.onAwake),
+                firstSet(this.onApply, fallback.onApply),
+                firstSet(this.onError, fallback.onError),
+                firstSet(this.onReload, fallback.onReload),
+                firstSet(this.onFinish, fallback.onFinish),
+                firstSet(this.onReloadingFailed, fallback.onReloadingFailed));
     }
 
     @Override
@@ -64,4 +89,12 @@
         // Prints each holder through its own toString, and a null slot appears as the text null.
         return "Actions(onAwake=" + this.onAwake + ", onApply=" + this.onApply + ", onError=" + this.onError + ", onReload=" + this.onReload + ", onFinish=" + this.onFinish + ", onReloadingFailed=" + this.onReloadingFailed + ')';
     }
+
+    /**
+     * Picks the holder for one slot: the preferred one if it is set, otherwise the fallback, which
+     * may itself be null.
+     */
+    private static KSerializerHolderBase firstSet(KSerializerHolderBase preferred, KSerializerHolderBase fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
